Question 24 should count towards the results at most once and follow the answer that is currently chosen. Today, switching from "Да" to "Нет" leaves the four points in the counters. When the system rebuilds the screen with "Да" still checked, the points are added again and the next question opens by itself. Tapping the option that is already checked does nothing. Wanted: "Нет" takes back the points this screen added, rebuilding the screen neither scores nor navigates, and tapping either option always continues. Otherwise the test totals misstate what the person answered.

The scoring of this question hangs on the RadioGroup's checked-change callback. Whenever the checked id becomes firstAnswer, the counters go up by one and TwentyFive starts; whenever it becomes secondAnswer, TwentyFive simply starts. Nothing records whether this screen has already contributed its points, so every arrival of the callback with "Да" is treated as a fresh answer.

That would be harmless if the screen were used once and thrown away, but the comment on goActivity says it stays below TwentyFive because it is not finished. It can therefore come to the front again, or be destroyed and rebuilt by the system while it waits, with a selection already made. A second tap can also land before TwentyFive covers the screen. In all these cases the callback sees a change and has no memory of the earlier one.

The rebuild case is the least obvious. Radio buttons with ids save their checked state, and Android restores view state after onCreate has returned. The listener is registered inside onCreate, so restoring a checked "Да" goes through the same callback as a tap. Nobody touches the screen, yet the counters rise and the next question is launched. A restored "Нет" scores nothing but still navigates.

The values in the existing comment make a good example. With Mzh "2", Tm empty, ShM_POINTS "0" and Ya "7", one "Да" gives "3", "1", "1" and "8". If the screen is then rebuilt with that answer checked, the present code produces "4", "2", "2" and "9". Choosing "Нет" afterwards leaves those numbers alone, so a person who finally answers no carries two points in each counter.

I want two things: a fact that says whether this screen's points are in the counters, and a trigger that only a user's tap can fire. For the first, a boolean field pointsAdded is enough. It turns true after the four writes and false after the points are taken back. It has to go into the instance state, because a rebuilt activity is a new object and would otherwise forget what it wrote to the stored counters.

For the trigger I use click listeners on the two radio buttons instead of the group's callback. Restoring state calls setChecked, which does not produce a click, so a rebuilt screen stays quiet. A click also arrives when the button is already checked, whereas the group reports nothing if the id does not change. That cures the dead tap: someone who returns and still means "Да" can tap it and move on. The group in the layout keeps the two buttons exclusive without any reference from this class, so the rg variable and the two imports that served it can go.

Keeping the checked-change callback and registering it in onPostCreate would also avoid the restore problem, but it would leave the dead tap in place. Ignoring the callback when pointsAdded is true would prevent the second score, yet the rebuilt screen would still have to tell a restored check from a real one before navigating. Finishing this activity when moving on would change what lies beneath TwentyFive and still would not cover a rotation while this screen is in front during the handover. The click route is smaller than any combination of these.

Under the new lines the same start gives "3", "1", "1" and "8" after the first "Да". A rebuild changes nothing and opens nothing. Another tap on "Да" sees pointsAdded and only navigates. A tap on "Нет" takes one from each counter, giving "2", "0", "0" and "7", then navigates. Going back to "Да" scores once more, because the flag has been cleared. "Нет" as the first answer still touches no counter.

Tm does not return to an empty string in that sequence; it ends as "0". By the rule in the comment an empty string counts as zero when points are added, so the next addition gives "1" either way. Remembering the exact earlier strings would be worse: other questions may probably have raised the same counters in between, and writing an old value back would erase their points. Subtracting one only removes what this screen put in.

The counters might also have been cleared elsewhere while this screen was waiting. I have not established whether anything does so, but the subtraction should not invent a negative score. An empty value therefore stays empty, and a value that is not above zero is returned unchanged. A non-numeric value still throws, as it does when adding. Here I work out all four results before writing any, so such a failure cannot leave the points half withdrawn, and pointsAdded stays true because it is cleared only afterwards.

The order of writing and navigating matters as well. The flag is set after the last addition and before goActivity, and the withdrawal is complete before goActivity on the "Нет" path, so TwentyFive starts with settled counters in both cases. One side effect of clicks is that a quick double tap asks for TwentyFive twice. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so the second request clears down to the existing instance rather than stacking another. TwentyThree opens this screen with a plain explicit intent and needs nothing new. An entirely new visit starts with the flag false and scores again; whether the counters are reset between test runs is a separate matter I leave alone.

A test should start from "2", "", "0" and "7", tap "Да", recreate the activity, and check that the counters read "3", "1", "1" and "8" and that no further activity is started. From there, "Да" should start TwentyFive without changing them, and "Нет" should bring them to "2", "0", "0" and "7". A separate case should choose "Нет" first and find every counter untouched, and another should empty the counters after "Да" and confirm that "Нет" leaves them empty.

@@ -1,20 +1,20 @@
 /*
  * Asks questionnaire item 24 as a yes/no radio choice and continues to TwentyFive when an option
- * is checked. onCreate binds the shared activity_forth layout, sets the question, labels and fixed
+ * is tapped. onCreate binds the shared activity_forth layout, sets the question, labels and fixed
  * progress, and registers the listener. A "Да" answer adds one point to each of four
- * SharedPreference counters, Mzh, Tm, ShM_POINTS and Ya, in that order, and then navigates. A
- * "Нет" answer changes no counter. The stored counters are the state shared with the other
- * question screens, and Back exits to MainActivity.
+ * SharedPreference counters, Mzh, Tm, ShM_POINTS and Ya, in that order, and then navigates. The
+ * points are added once per screen, also when the screen is rebuilt. A "Нет" answer takes back
+ * the points this screen has added, if any, and otherwise changes no counter. The stored counters
+ * are the state shared with the other question screens, and Back exits to MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.twentyOneThirty;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar;
@@ -28,6 +28,10 @@
     private RadioButton firstAnswer;
     private RadioButton secondAnswer;
     private TextView questTxt;
+    private static final String STATE_POINTS_ADDED = "pointsAdded";
+    // True while the points of a "Да" answer given on this screen are in the counters.
+    private boolean pointsAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,6 @@
         textRoundCornerProgressBar.setProgressText("50.4%");
         textRoundCornerProgressBar.setSecondaryProgress(54f);
         answer = (Button) findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
         questTxt = (TextView) findViewById(R.id.questTxt);
@@ -48,14 +51,25 @@
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
 
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        if (savedInstanceState != null) {
+            pointsAdded = savedInstanceState.getBoolean(STATE_POINTS_ADDED);
+        }
+
+        // Clicks come only from the user. Restoring the checked option of a rebuilt screen does
+        // not click it, and tapping an option that is already checked still does.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
+            public void onClick(View view) {
+                switch (view.getId()) {
                     // A "Да" answer raises each of the four counters by exactly one,
                     // independently. For example, Mzh "2", Tm empty, ShM_POINTS "0" and Ya "7"
                     // become "3", "1", "1" and "8".
                     case R.id.firstAnswer:
+                        // The points are already in the counters, so only continue.
+                        if (pointsAdded) {
+                            goActivity();
+                            break;
+                        }
                         // Each counter follows the same rule: an empty string counts as zero,
                         // otherwise Integer.valueOf parses it. The updates run in sequence, so if
                         // one stored value is not numeric, the earlier counters are already
@@ -84,16 +98,23 @@
                         } else {
                             SharedPreference.setYaPoints(getApplication(), "1");
                         }
+                        pointsAdded = true;
                         // Navigation happens only after all four writes, so TwentyFive always
                         // starts with the updated counters.
                         goActivity();
                         break;
                     case R.id.secondAnswer:
+                        if (pointsAdded) {
+                            takePointsBack();
+                            pointsAdded = false;
+                        }
                         goActivity();
                         break;
                 }
             }
-        });
+        };
+        firstAnswer.setOnClickListener(answerListener);
+        secondAnswer.setOnClickListener(answerListener);
     }
     /**
      * This screen stays below TwentyFive because it is not finished. FLAG_ACTIVITY_CLEAR_TOP takes
@@ -103,6 +124,33 @@
         Intent i = new Intent(this, TwentyFive.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+    /**
+     * Undoes one "Да" answer. All four results are worked out before the first write, so a value
+     * that is not numeric leaves every counter as it was.
+     */
+    private void takePointsBack() {
+        String pointsMZH = onePointLess(SharedPreference.getMzhPoints(getApplication()));
+        String pointsTM = onePointLess(SharedPreference.getTmPoints(getApplication()));
+        String pointsShM = onePointLess(SharedPreference.getShM_POINTS(getApplication()));
+        String pointsYA = onePointLess(SharedPreference.getYaPoints(getApplication()));
+        SharedPreference.setMzhPoints(getApplication(), pointsMZH);
+        SharedPreference.setTmPoints(getApplication(), pointsTM);
+        SharedPreference.setShM_POINTS(getApplication(), pointsShM);
+        SharedPreference.setYaPoints(getApplication(), pointsYA);
+    }
+    // An empty counter, or one that is not above zero, has no point to give back and is kept.
+    private String onePointLess(String points) {
+        if (points.equals("")) {
+            return points;
+        }
+        int value = Integer.valueOf(points);
+        return value > 0 ? String.valueOf(value - 1) : points;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_ADDED, pointsAdded);
     }
     @Override
     public void onBackPressed(){
